When a scheduled booking succeeds, the confirmation screen stays up until the user taps the right button. Nothing else can happen on that screen: the temporary job has already been cleared, and the left button is hidden. The screen should return to the main screen on its own after a few seconds, and the right button should show how many seconds are left.

Tapping the button should still leave at once. The countdown should survive rotation without restarting. It should never open the main screen while the app is in the background. Invalid-time and failure results stay exactly as they are.

Today `showSchedulerResult` handles a status of 1 in three steps. It hides the left button, sets the success text and calls `TaxiApp.getInstance().resetJob()` right away. The panel then becomes visible and stays that way. The only way off the screen is the right button, whose click branch for `resultStatus == 1` resets the job again, starts `MainActivity` and finishes. On a success screen the user has nothing left to decide, yet the activity waits for a tap indefinitely. That gap is what I want to close: a short, visible countdown that performs the same exit the right button already performs.

The feature has to fit the lifecycle this activity already manages. `onSaveInstanceState` writes `result_status` only while the panel is visible. `onCreate` uses the presence of that key to choose between re-showing a result and sending the request. A countdown that restarted at full length on every rotation would be a little silly. One that kept running in the old, destroyed instance would be worse: it would call `startActivity` and `finish` on an activity that no longer exists. So the remaining seconds belong next to `result_status` in the saved state, under their own key and only for a success result. The running timer has to be cancelled whenever the screen stops.

For the timer I use what the file already relies on, namely RxJava 1 and `AndroidSchedulers.mainThread()`. `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(mAutoReturnRemaining)` and observed on the main thread gives one tick per second. It completes after exactly the remaining number of ticks. Each `onNext` decrements `mAutoReturnRemaining` and rewrites the button label, and `onCompleted` leaves the screen. Keeping the `Subscription` in a field lets me unsubscribe it from `onStop` and from the button taps. Once the `observeOn` subscriber is unsubscribed, no pending tick or completion is delivered. A `Handler` with posted runnables would work too. It would add a second timing mechanism to a class that already uses Rx, and it would need manual bookkeeping to remove the callbacks, so I prefer the subscription.

The exit itself currently appears twice in the click listener, as the same three lines of reset, start and finish. I pull those lines into one `returnToMain()` that also stops the countdown. The timer's completion and both buttons then leave the screen in exactly the same way. The behaviour of both buttons is unchanged: they still reset the job, open `MainActivity` and finish. The only addition is that a pending countdown is cancelled first, so it cannot fire a second navigation later.

Running only while the screen is in front needs a small amount of state. I track a `mStarted` flag, set in `onStart` and cleared in `onStop`, and `onStop` also stops the countdown. `showSchedulerResult` starts the countdown for a success only when `mStarted` is true. `onStart` starts it when `resultStatus == 1` and the panel is visible. This covers several cases. A result that arrives while the user is in another app waits until the user comes back. A restored success screen starts counting in `onStart`, because `onCreate` runs while `mStarted` is still false. A stopped and restarted success screen resumes from the seconds it had left. `startAutoReturn` always stops any previous subscription first, so a second start never leaves two timers running.

For the label I capture the button's original text in `onCreate`, right after `findViewById`, into `mRightBtnLabel`. The countdown text is that label followed by the remaining seconds in parentheses. This needs no new string resource, and the wording of the existing button stays the same. The invalid-time and failure branches never start the countdown, so their buttons keep the plain label. The only retry path follows a failure, where the countdown has never run, so the counter is still at its initial value when a later success arrives.

Restoring works as follows. In the `onCreate` branch that re-shows a saved result, I read `auto_return_remaining` with `AUTO_RETURN_SECONDS` as the default, before calling `showSchedulerResult`. For an invalid-time or failure result the key is never written, so the default simply goes unused. `onSaveInstanceState` writes the key inside the existing visibility check, and only when `resultStatus == 1`. The meaning of the existing `result_status` key does not change.

Here is a fresh success with `AUTO_RETURN_SECONDS` set to 5. Today the panel shows the success text and the right button's plain label, and nothing happens until a tap. With the new lines, the button first reads the label followed by "(5)". It then counts down through 4, 3, 2 and 1 to 0, about one second apart. Roughly five seconds after the result appeared, `onCompleted` calls `returnToMain()`, which opens `MainActivity` and finishes.

Now suppose the device rotates after two ticks. `mAutoReturnRemaining` is 3, so the saved state holds `result_status` 1 and `auto_return_remaining` 3. The new instance re-shows the success panel. `onStart` then starts `take(3)` with the label showing "(3)", and the screen leaves three seconds later instead of five.

There are edge cases. If the screen is saved at the very end of the countdown, with 0 remaining, the restored `take(0)` completes immediately and the activity leaves as soon as it starts. That matches what the user was about to see anyway. If the user taps the right button mid-countdown, `returnToMain()` unsubscribes before navigating, so no late completion can start `MainActivity` a second time. `onStop` runs after `finish()` on the way out and unsubscribes again, which is harmless. An `onError` from an interval is not expected. If one does arrive, I log it through `DebugLog.e`, as the booking observer does, and leave the user with the button, which still works.

The existing comments need small corrections. The click-listener comment now says the right button leaves without waiting for the countdown. The comment in the success branch of `showSchedulerResult` stays true, because the job is still cleared before any tap or tick. The comments in `onSaveInstanceState` and `onCreate` about sending only when no result is shown remain accurate.

A Robolectric test should cover several things. After a success result, the right button's text ends with the full number of seconds. Advancing the main looper by one second decrements that number. After the full time, the activity is finishing and the next started activity is `MainActivity`. Recreating the activity mid-countdown continues from the saved remainder. Stopping the activity halts the ticks. Statuses 2 and 3 leave the label untouched and never finish the activity by themselves. The existing test that builds the activity with `setup()` keeps working, because the countdown only starts once a success result is shown.

@@ -21,7 +21,11 @@
 import com.dorletro.taxi.vinataxi.passenger.models.requests.BookScheduleRequest;
 import com.dorletro.taxi.vinataxi.passenger.utils.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,13 @@
      * it stays 0 until the first result arrives, and 0 counts as a failure for the right button.
      */
     private int resultStatus;
+    /** Seconds a success result stays on screen before the activity returns to MainActivity by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /** Seconds left on the success countdown; kept across re-creation and while the screen is stopped. */
+    private int mAutoReturnRemaining = AUTO_RETURN_SECONDS;
+    private Subscription mAutoReturnSubscription;
+    private CharSequence mRightBtnLabel;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         mMessageTv = findViewById(R.id.message_scheduler_tv);
         mResultSchedulerContainerRl.setVisibility(View.GONE);
         mRightBtn = findViewById(R.id.right_btn);
+        mRightBtnLabel = mRightBtn.getText();
         mRightBtn.setOnClickListener(onClick);
         mLeftBtn = findViewById(R.id.left_button);
         mLeftBtn.setOnClickListener(onClick);
@@ -53,6 +65,8 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey("result_status")) {
             bookVehicleScheduler();
         } else {
+            // A success screen resumes its countdown where it stopped rather than starting over.
+            mAutoReturnRemaining = savedInstanceState.getInt("auto_return_remaining", AUTO_RETURN_SECONDS);
             showSchedulerResult(savedInstanceState.getInt("result_status"));
         }
     }
@@ -64,7 +78,28 @@
         // request is still pending has no key and onCreate sends the request again.
         if (mResultSchedulerContainerRl.getVisibility() == View.VISIBLE) {
             outState.putInt("result_status", resultStatus);
-        }
+            if (resultStatus == 1) {
+                outState.putInt("auto_return_remaining", mAutoReturnRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The success countdown runs only while the screen is in front, so it never opens
+        // MainActivity from the background.
+        if (resultStatus == 1 && mResultSchedulerContainerRl.getVisibility() == View.VISIBLE) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopAutoReturn();
+        super.onStop();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -72,19 +107,15 @@
         public void onClick(View view) {
             if (view.getId() == R.id.right_btn) {
                 // After success or an invalid time, the right button clears the job and leaves for
-                // MainActivity; after a failure, including network errors mapped to 3, it resends
-                // the same job.
+                // MainActivity without waiting for the countdown; after a failure, including
+                // network errors mapped to 3, it resends the same job.
                 if (resultStatus == 1 || resultStatus == 2) {
-                    TaxiApp.getInstance().resetJob();
-                    startActivity(new Intent(BookSchedulerVehicleActivity.this, MainActivity.class));
-                    finish();
+                    returnToMain();
                 } else {
                     bookVehicleScheduler();
                 }
             } else if (view.getId() == R.id.left_button) {
-                TaxiApp.getInstance().resetJob();
-                startActivity(new Intent(BookSchedulerVehicleActivity.this, MainActivity.class));
-                finish();
+                returnToMain();
             }
         }
     };
@@ -146,6 +177,10 @@
             // On success the temporary job is cleared here, before the user taps anything, so a
             // later tap on the right button only navigates.
             TaxiApp.getInstance().resetJob();
+            // Without a tap, the screen leaves by itself once the countdown runs out.
+            if (mStarted) {
+                startAutoReturn();
+            }
         } else if (status == 2) {
             mLeftBtn.setVisibility(View.GONE);
             mMessageTv.setText(getString(R.string.time_scheduler_error));
@@ -157,4 +192,47 @@
         }
         mResultSchedulerContainerRl.setVisibility(View.VISIBLE);
     }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        updateAutoReturnLabel();
+        mAutoReturnSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(mAutoReturnRemaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        returnToMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.e("auto return fail: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        mAutoReturnRemaining--;
+                        updateAutoReturnLabel();
+                    }
+                });
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturnSubscription != null) {
+            mAutoReturnSubscription.unsubscribe();
+            mAutoReturnSubscription = null;
+        }
+    }
+
+    private void updateAutoReturnLabel() {
+        mRightBtn.setText(mRightBtnLabel + " (" + mAutoReturnRemaining + ")");
+    }
+
+    private void returnToMain() {
+        stopAutoReturn();
+        TaxiApp.getInstance().resetJob();
+        startActivity(new Intent(BookSchedulerVehicleActivity.this, MainActivity.class));
+        finish();
+    }
 }
